The storage switcher decides which popup entries are checked in two separate places, and neither covers every mode. In proxy mode, opening the popup does not refresh the check marks at all, so if the user's own entry picks up a check after entering that mode, it stays checked although a proxied store is open. Make the current mode the single basis for which entries the popup offers and which are checked, every time it opens. Label texts, the order of entries and the entries offered in each mode must stay as they are.

The switcher keeps its state in an int field called mode, with five int constants for online, caching, archive, proxy and backup. Two methods turn that number into check marks. setMode changes the online and caching items when one of those two modes arrives, and unchecks the user item for proxy. getPopupMenu then goes through its own chain of comparisons and sets up to five items again. Neither method holds the full rule, and nothing ties one to the other.

The gap shows in proxy mode. In getPopupMenu the whole chain of setSelected calls sits inside the block guarded by mode != MODE_PROXY, so a popup opened in proxy mode shows the user item with whatever mark it happens to carry. The only protection is the single itemUser.setSelected(false) in setMode, which runs when the mode is set and not when the popup opens.

That matters because these entries carry their own selected state. They are probably check box items, given how they are used, and a check box item flips itself when clicked, whether or not the action behind it changes anything in this component. If choosing the user entry from a proxy frame opens another window or fails, this switcher stays in proxy mode and the entry keeps its new check. I cannot be sure how that action behaves, but the popup should not depend on it.

Take that case with values. The mode is proxy and itemUser was unchecked by setMode. A click flips it to true and the mode does not move. On the next press the present getPopupMenu adds itemUser, skips the guarded block and goes on to the proxy section, so the user entry appears checked while the label still says proxy. With the new lines, updateCheckMarks runs before the popup is returned, isUserStore gives false for PROXY, and the entry is unchecked again.

The smallest repair would be one more itemUser.setSelected(false) for proxy mode in getPopupMenu. I decide against it because it adds a further copy of a rule that is already split up. The cause is that the check marks are written out once per mode, so each mode has to remember every item. Stating it once per item, as a condition on the mode, makes it impossible to forget a mode.

So there is one method, updateCheckMarks, which derives the marks from the mode field. The user item is checked when the mode is online or caching, the archive item when it is archive, the backup item when it is backup. setMode calls it after assigning the field, and getPopupMenu calls it on every build, outside the proxy guard. The first call keeps the items in step as the mode changes, and the second repairs anything a click has done since.

The online and caching items need more care. The present popup code touches them only in the online and caching branches, and setMode leaves them alone for archive, backup and proxy. I keep that: updateCheckMarks changes them only when isUserStore is true. They are not offered in the other modes, so nothing is visible there, and if their selection happens to be tied to the actions they come from, clearing both on entering an archive could disturb something outside this component.

The conditions on which entries appear have the same weakness in a milder form. They are written as exclusions, such as mode != MODE_BACKUP for the archive entry, and the reader has to combine them with the outer proxy guard to learn what a mode offers. I move them onto a private enum, SwitcherMode, whose methods say positively which modes offer the archive entry, the backup entry and the proxy section. Plain ints could carry static helpers instead, but then any int would still pass as a mode.

I check the translated conditions mode by mode. Online and caching offer both engine entries, archive, backup and the proxy section. Archive offers the user entry, a separator and the archive entry, and backup does the same with the backup entry. Proxy offers the user entry, a separator, the proxy entry and its history. That is what the present comparisons produce, and the items are still added in the same order, so only the way the question is asked changes.

For a second example, take archive mode. Today the popup sets itemUser to false, itemArchive to true and itemBackup to false, and leaves online and caching untouched. Under the new method isUserStore is false, so itemUser is false, the archive comparison is true, the backup comparison is false and the inner block is skipped. The result is identical. In caching mode the five values also come out as before: user and caching checked, the other three not.

One difference in timing is worth knowing. At present setMode leaves the user, archive and backup marks alone when it enters archive, so they become right only when the popup is built. They now become right as soon as the mode changes. A listener on those items would hear of the change a little earlier, though I expect none that cares. It also means every menu item must exist before the constructor first calls setMode, which already holds, and I reword the comment there to give the wider reason.

Outside the class the surface does not move. switchStoreMode still takes a StorageMode, as its controller passes it, and updateMode and setProxyMode keep their signatures. The frames that build a switcher pass the same controller as before. The enum is private, so the int constants, which were private as well, can go without affecting anyone. The field starts as ONLINE, which matches the old starting value of 0.

I leave the label texts in the switch inside setMode instead of handing them to the enum constants. Held by the enum, the strings would be read once when it is initialised, whereas setMode reads them on each call. If the resource strings can ever be reloaded, that would be a quiet change. The default branch that throws stays too: it now guards against a mode constant added later without a label, and it still throws before the field is assigned.

A test should pin down the proxy case first: enter proxy mode, select the user item by hand, build the popup and expect it unchecked. After that, one case per mode should compare the popup's entries and checks with the list above, and one should go from caching to archive and back through a normal storage mode, expecting caching to be checked again if the engine still reports it. The engine calls probably need a stand-in session for this, which is the harder part of the setup.

@@ -2,8 +2,8 @@
  * Lets the user switch storage from a label that opens a popup menu of online, caching, archive,
  * backup and proxy entries, and shows the current storage as the label text. The menu items come
  * from actions in the action list passed to the constructor. The private mode field records the
- * current storage, and setMode keeps it, the label text and the check state of the online/caching
- * items in step. Its controller calls switchStoreMode, updateMode and setProxyMode when frame
+ * current storage, and setMode keeps it, the label text and the check marks of the menu items in
+ * step. Its controller calls switchStoreMode, updateMode and setProxyMode when frame
  * events arrive. On each press the popup is rebuilt from the current mode, and its items are
  * checked to match it.
  */
@@ -81,17 +81,41 @@
 	 * the frame's user.
 	 */
 	private MVCController			controller;
-    /*
-     * Possible modes.
-     */
-	private static final int MODE_ONLINE = 0;
-	/**
-	 * These constants are the only values setMode accepts; any other value makes it throw.
-	 */
-	private static final int MODE_CACHING = 1;
-	private static final int MODE_ARCHIVE = 2;
-	private static final int MODE_PROXY = 3;
-	private static final int MODE_BACKUP = 4;
+	/**
+	 * Possible modes. Each mode decides which entries the popup offers besides the user entry,
+	 * which is always there. Archive, backup and proxy modes hide each other's entries.
+	 */
+	private enum SwitcherMode
+	{
+		ONLINE,
+		CACHING,
+		ARCHIVE,
+		PROXY,
+		BACKUP;
+
+		/**
+		 * Online and caching are the two ways to work with the user's own store.
+		 */
+		boolean isUserStore()
+		{
+			return this == ONLINE || this == CACHING;
+		}
+
+		boolean offersArchive()
+		{
+			return isUserStore() || this == ARCHIVE;
+		}
+
+		boolean offersBackup()
+		{
+			return isUserStore() || this == BACKUP;
+		}
+
+		boolean offersProxies()
+		{
+			return isUserStore() || this == PROXY;
+		}
+	}
 	
 	private JPopupMenu popup;
 
@@ -103,10 +127,10 @@
 	private JMenuItem itemProxy;
 	
 	/**
-	 * Starts at 0 (MODE_ONLINE) until setMode runs; getPopupMenu chooses which items to show from
-	 * this field.
-	 */
-	private int	mode;
+	 * Starts as ONLINE until setMode runs; getPopupMenu chooses which items to show and to check
+	 * from this field.
+	 */
+	private SwitcherMode mode = SwitcherMode.ONLINE;
 	
 	private JLabel arrowLabel;
 	private UnderlinableLabel clickLabel;
@@ -192,8 +216,8 @@
 		AppAction cachingAction = actionList.getAction(ActionKey.SWITCH_CACHING);
 		AppAction proxyAction = actionList.getAction(ActionKey.PROXY);
 				
-		// The menu items must exist before the setMode calls below, because MODE_ONLINE and
-		// MODE_CACHING change their selection.
+		// All menu items must exist before the setMode calls below, because setMode updates their
+		// check marks.
 		itemUser = showUserAction.getMenuItem();
 		itemUser.setIcon(showUserAction.getIcon());
 		
@@ -223,10 +247,10 @@
         // proxy check below sets it.
         if (EngineMode.CACHING == currentMode)
         {
-            setMode(MODE_CACHING);
+            setMode(SwitcherMode.CACHING);
         } else if (EngineMode.ONLINE == currentMode)
         {
-            setMode(MODE_ONLINE);
+            setMode(SwitcherMode.ONLINE);
         }       
         
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
@@ -236,10 +260,10 @@
         String frameUserGuid = ControlsUtils.getUserGuid(controller);
 		if ( GWCommandManager.getInstance(frameUserGuid).isArchive())
 		{			
-			setMode(MODE_ARCHIVE);
+			setMode(SwitcherMode.ARCHIVE);
 		} else if ( GWCommandManager.getInstance(frameUserGuid).isBackupDB())
 		{			
-			setMode(MODE_BACKUP);
+			setMode(SwitcherMode.BACKUP);
 		} else
 		{
 			if (!frameUserGuid.equals( EngineCommandManager.getUserInfo().getGuid()))
@@ -352,22 +376,22 @@
 	/**
 	 * Maps the engine mode to an online or caching constant, and never fails.
 	 */
-	private static int getUserMode()
+	private static SwitcherMode getUserMode()
 	{
         EngineMode currentEngineMode = EngineCommandManager.getCurrentMode();
         if (currentEngineMode == EngineMode.ONLINE)
 		{
-			return MODE_ONLINE;
+			return SwitcherMode.ONLINE;
 		} else if (currentEngineMode == EngineMode.CACHING)
 		{
-			return MODE_CACHING;
+			return SwitcherMode.CACHING;
 		} else
 		{
 			// Any engine mode other than ONLINE or CACHING is logged and treated as ONLINE.
 			logger.error(
 					"unsopported client mode: " + currentEngineMode + ". " 
 					+ "Defaults to ONLINE");
-			return MODE_ONLINE;
+			return SwitcherMode.ONLINE;
 		}
 		
 	}
@@ -453,31 +477,26 @@
 	
 	
 	/**
-	 * Updates the label text and, for online or caching, the check state of those two items. Proxy
-	 * mode unchecks the user item.
-	 */
-	private void setMode(int mode)
+	 * Records the mode and updates the label text and the check marks of the menu items to match
+	 * it.
+	 */
+	private void setMode(SwitcherMode mode)
 	{
 		switch(mode)
 		{
-			case MODE_ONLINE:
+			case ONLINE:
 						clickLabel.setText(StringResources.ONLINE);
-						itemOnline.setSelected(true);
-						itemCaching.setSelected(false);
 						break;
-			case MODE_CACHING:			       
+			case CACHING:
 						clickLabel.setText(StringResources.CACHING);
-						itemOnline.setSelected(false);
-						itemCaching.setSelected(true);
 						break;
-			case MODE_ARCHIVE:
+			case ARCHIVE:
 						clickLabel.setText(StringResources.ARCHIVE);
 						break;
-			case MODE_PROXY:
+			case PROXY:
 						clickLabel.setText(StringResources.PROXY);
-						itemUser.setSelected(false);
 						break;
-			case MODE_BACKUP:
+			case BACKUP:
 							clickLabel.setText(StringResources.BACKUP);
 							break;
 			// The mode field is assigned after the switch, so an invalid value throws and leaves
@@ -486,6 +505,25 @@
 						throw new IllegalArgumentException();
 		}
 		this.mode = mode;
+		updateCheckMarks();
+	}
+	
+	/**
+	 * Sets the check marks to match the current mode. For example, in caching mode the user and
+	 * caching items are checked, and online, archive and backup are not.
+	 */
+	private void updateCheckMarks()
+	{
+		itemUser.setSelected(mode.isUserStore());
+		itemArchive.setSelected(mode == SwitcherMode.ARCHIVE);
+		itemBackup.setSelected(mode == SwitcherMode.BACKUP);
+
+		// The other modes do not offer the online and caching items, so their marks are left alone.
+		if (mode.isUserStore())
+		{
+			itemOnline.setSelected(mode == SwitcherMode.ONLINE);
+			itemCaching.setSelected(mode == SwitcherMode.CACHING);
+		}
 	}
 	
 	/**
@@ -501,10 +539,10 @@
             setMode(getUserMode());
 		} else if (mode.isArchive())
 		{
-			setMode(MODE_ARCHIVE);
+			setMode(SwitcherMode.ARCHIVE);
 		} else if (mode.isBackup())
 		{
-			setMode(MODE_BACKUP);
+			setMode(SwitcherMode.BACKUP);
 		}
 	}
     
@@ -515,17 +553,17 @@
 		EngineMode currentEngineMode = EngineCommandManager.getCurrentMode();
 		if (currentEngineMode ==  EngineMode.ONLINE)
 		{
-			setMode(MODE_ONLINE);
+			setMode(SwitcherMode.ONLINE);
 		} else if (currentEngineMode ==  EngineMode.CACHING)
 		{
-			setMode(MODE_CACHING);
+			setMode(SwitcherMode.CACHING);
 		}
 	}
 	
 	
 	public void setProxyMode()
 	{
-		setMode(MODE_PROXY);
+		setMode(SwitcherMode.PROXY);
 	}	
 	
 	private JPopupMenu getPopupMenu()
@@ -537,12 +575,12 @@
 
 		// Proxy mode shows only the user item and the proxy section; the storage items are added
 		// only in the other modes.
-		if (mode != MODE_PROXY)
+		if (mode != SwitcherMode.PROXY)
 		{
 			/*
 			 * Add items
 			 */
-			if (MODE_ARCHIVE != mode && MODE_BACKUP != mode)
+			if (mode.isUserStore())
 			{
 				// Online and caching are offered only when the mode is online or caching. Archive
 				// mode lists archive but not backup, and backup mode lists backup but not archive.
@@ -551,50 +589,25 @@
 			}
 			
 			popup.addSeparator();
-			if (mode != MODE_BACKUP)
+			if (mode.offersArchive())
 			{
 				popup.add(itemArchive);
 			}
-			if (MODE_ARCHIVE != mode)
+			
+			if (mode.offersBackup())
 			{
 				popup.add(itemBackup);
 			}
-
-			// Sets the check marks to match the mode. For example, in MODE_CACHING the user and
-			// caching items are checked, and online, archive and backup are not.
-			if (mode == MODE_ONLINE)
-			{
-				itemUser.setSelected(true);
-				itemArchive.setSelected(false);
-				itemBackup.setSelected(false);
-				itemOnline.setSelected(true);
-				itemCaching.setSelected(false);
-			} else if (mode == MODE_CACHING)
-			{
-				itemUser.setSelected(true);
-				itemArchive.setSelected(false);
-				itemBackup.setSelected(false);
-				itemOnline.setSelected(false);
-				itemCaching.setSelected(true);
-			} else if (mode == MODE_ARCHIVE)
-			{
-				itemUser.setSelected(false);
-				itemArchive.setSelected(true);
-				itemBackup.setSelected(false);
-			}
-			
-			if (mode == MODE_BACKUP)
-			{
-				itemUser.setSelected(false);
-				itemArchive.setSelected(false);
-				itemBackup.setSelected(true);
-			}
-		}
+		}
+
+		// A click may flip an item's own check mark without changing the mode, so the marks are
+		// set again for every popup, in proxy mode too.
+		updateCheckMarks();
 
 		/*
 		 * Proxy items
 		 */
-		if (MODE_ARCHIVE != mode && MODE_BACKUP != mode)
+		if (mode.offersProxies())
 		{
 			// The proxy item and history appear in online, caching and proxy modes, but not in
 			// archive or backup mode.
